The network screen only reads the connection state once, when it opens. If Wi-Fi drops, the phone switches to mobile data, or the device goes offline while the screen is showing, the labels keep describing the old network. That includes the SSID, IP and MAC address, and the "connected" text. Leaving and coming back does not help unless the activity is recreated. The screen should stay current: refresh when it returns to the foreground and whenever connectivity changes while it is visible. When the device is no longer connected, the connection label should stop claiming otherwise.

Right now every network field is filled inside onCreate and never touched again. The code asks Connectivity.isConnected, then isConnectedWifi and isConnectedMobile, then getCurrentSsid, getIpAddress and getMacAddress, writes the results into the binding's text views and moves on. Nothing listens for changes and nothing re-reads on resume. Whatever the network looked like at the moment the activity was created stays on screen.

There is a second, quieter flaw that only matters once the screen can update. tvConnection is written only when isConnected returns true. The existing comment even says that otherwise it keeps the text from the layout. On a one-shot screen that is harmless. On a refreshing screen it means a device that goes from connected to offline would keep showing the connected string forever, because the not-connected path never writes anything. So the refresh has to put back whatever the layout originally held.

I want the read-and-display logic in a single private method, refreshNetworkInfo, so it can be called from more than one place. I will call it from onResume, which covers returning from settings or from another app. I will also call it from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. Registering in onResume and unregistering in onPause keeps the receiver tied to visibility, and onResume always follows onCreate. For that reason onCreate no longer needs to fill the fields itself; the first onResume does it before the user sees anything meaningful.

I considered keeping the logic in onCreate and calling recreate() on changes, but that would re-run the ad setup and reload the interstitial logic every time the network flickers. Another option is to register a NetworkCallback through ConnectivityManager. Its callbacks arrive on a background thread, so the view updates would need extra hand-off. The broadcast is delivered on the main thread, so refreshNetworkInfo can touch the binding directly. This is a dynamically registered receiver for a system broadcast, so it does not need the exported flags that newer platform versions demand for app-defined broadcasts.

To restore the layout text without inventing a new string resource, I capture binding.tvConnection.getText() into a CharSequence field in onCreate, right after inflation and before any refresh can run. refreshNetworkInfo then sets the connected string when isConnected is true and that captured value otherwise. For the network-type and data-type pair, the existing branch order stays: Wi-Fi is checked before mobile, and both labels get the same string in every branch. The SSID, IP and MAC values are still displayed exactly as Connectivity returns them. I keep all three explanatory comments, reworded where the connection one would otherwise become false.

Consider the screen opened on Wi-Fi. Today tvConnection shows the connected string, both type labels show wifi_one, and the SSID field shows the current network name. If Wi-Fi is then switched off with mobile data available, the present code leaves all of that in place. With the receiver, the broadcast triggers refreshNetworkInfo, both type labels become mobile_data, and the SSID, IP and MAC fields are re-read from Connectivity. If both radios go off, today nothing changes. Under the new code, tvConnection returns to its layout text and both type labels read unknown.

Edge cases: the broadcast can fire several times in a row during a handover, and it may also arrive right after registration. Each call simply overwrites the labels with the current answers, so repeats are harmless. Unregistering in onPause before super.onPause mirrors the registration in onResume, so the receiver is never unregistered twice or leaked when the activity finishes from the back button. The back button wiring in initListener is untouched and still runs from onCreate. The ad setup in onCreate also stays exactly as it is.

Besides the new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, the file's header comment describes onCreate as doing the connectivity queries, which will no longer be true, so I update it. MainActivity starts the screen with a plain explicit Intent, and a main-screen test maps the wifi button to this class. Neither depends on anything inside onCreate, so both keep working unchanged.

A test should pin down several behaviours. After the activity is resumed, the labels reflect the connectivity helpers' answers. Delivering a connectivity broadcast while resumed updates tvNetworkType and tvDataType to the new state. Going from connected to disconnected restores tvConnection to its layout text instead of leaving the connected string. Finally, after onPause, a broadcast no longer changes anything.

@@ -1,11 +1,18 @@
 /*
- * Shows the current network state. onCreate sets up ads from Prefs, then asks the
- * Utils.Connectivity helpers whether the device is connected, and whether over Wi-Fi or mobile
- * data. It also asks for the SSID, IP address and MAC address, and writes each result to its text
- * view. The back button, wired last, finishes the activity.
+ * Shows the current network state. onCreate sets up ads from Prefs and remembers the layout's
+ * connection text. refreshNetworkInfo asks the Utils.Connectivity helpers whether the device is
+ * connected, and whether over Wi-Fi or mobile data. It also asks for the SSID, IP address and MAC
+ * address, and writes each result to its text view. It runs on every onResume and whenever a
+ * connectivity change is broadcast while the activity is in the foreground. The back button,
+ * wired last in onCreate, finishes the activity.
  */
 package com.talrevel.allfilerecovey.DeviceInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +30,14 @@
 
     ActivityWifiBinding binding;
     Prefs prefs;
+    private CharSequence defaultConnectionText;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,31 @@
             lay.setVisibility(View.GONE);
         }
 
-        // Only the connected case sets tvConnection; otherwise it keeps the text from the layout.
+        // Kept so that a refresh can put the layout's text back when the device is not connected.
+        defaultConnectionText = binding.tvConnection.getText();
+
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkInfo();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void refreshNetworkInfo() {
+        // The connected case shows the connected string; otherwise the layout's text is restored.
         if (Connectivity.isConnected(this)) {
             binding.tvConnection.setText(getString(R.string.connected));
+        } else {
+            binding.tvConnection.setText(defaultConnectionText);
         }
 
         // Wi-Fi is checked first, so if both checks would pass, Wi-Fi is shown. Network type and
@@ -66,8 +103,6 @@
         binding.tvSsid.setText(Connectivity.getCurrentSsid(this));
         binding.tvIpAddress.setText(Connectivity.getIpAddress(this));
         binding.tvMacAddress.setText(Connectivity.getMacAddress(this));
-
-        initListener();
     }
 
     private void initListener() {
